The GeocodeDAO contract is hard to read because it keeps saying the same things. The list and iterator lookups have word-for-word identical descriptions, so nothing tells a reader how they differ. Every method also carries a bare exception tag and a modifier that adds nothing, and most parameter notes only restate the summary above them. The delete-by-id description speaks of a provided Geocode although the method takes an id. Please tidy the interface so each fact is stated once and correctly. Method names, parameters, results and declared exceptions must stay exactly as they are for implementers and callers.

This interface is all contract and no logic, so its text is the only thing to simplify. The worst spot is the pair getGeocodes and getGeocodesIterator. Both comments say "Gets the list of Geocode that are defined" and both describe the condition in the same words. A reader of getGeocodesIterator is told it gets a list, while the signature returns an Iterator, and nothing explains how the two methods relate.

The rest is repetition of a milder sort. Each method has an @throws RepositoryException tag with no description, which says no more than the throws clause a line or two below it. Most @param tags do the same to the summary: createGeocode says it creates the provided Geocode object and then explains geocode as "Geocode data". One summary is slightly wrong: deleteGeocode claims to remove the provided Geocode, but its argument is an int id.

I want each fact to have one home. The exception is common to the whole interface, so it belongs in the interface comment, this time with a sentence on when it occurs, which the bare tags never gave. I word that as the repository being unable to complete the operation. That is probably what the implementation means by it, and it is worth a quick check against the places that throw. The throws clauses themselves stay on every method, so the compiler and any generated documentation still see the exception where it matters.

For the two lookups, getGeocodes keeps the full description, including the note that the condition is optional and limits the results, because that is real information. getGeocodesIterator then refers to it through a link and says only what is different, namely the return type. I am comfortable stating that the results are the same, because GeocodeDAOImpl obtains its list in getGeocodesIterator by calling getGeocodes with the same condition. The tempting alternative is a default method that calls getGeocodes and returns its iterator. That would demand a Java level I have no evidence the project uses, and the implementation already supplies the method, so the gain would be nil.

The public keyword on the methods can go too, since members of an interface are public without it. This is safe for GeocodeDAOImpl, which declares its own methods public and must continue to do so, and for CampaignProvider, which extends this interface. I considered keeping a @param on every method for uniformity, but a tag such as "Geocode owner" under a summary that already says "for the specified AdPod" is the very noise I am trying to clear. The parameter names, geocodeId and adPodId, carry the meaning well enough.

Taking a concrete call, getGeocode(42) resolves today to a method taking an int, returning a Geocode and declaring RepositoryException, and it resolves to exactly the same method afterwards. Reflection agrees: the modifiers of getGeocode print as "public abstract" under the present declaration and print the same once the keyword is gone. What does differ is the text for getGeocodesIterator: a reader now learns "Gets the list of Geocode that are defined", and will instead learn that it returns the same geocodes as getGeocodes for the same condition, as an Iterator.

A few details need care. The link has to spell out the parameter type, getGeocodes(GeocodeCondition), so that it resolves cleanly, and that type is already used in the signature beside it. The stray space in "Iterator <Geocode>" means nothing to the compiler, so I close it up while rewriting that declaration. For deleteGeocode the summary has to mention the id, since its @param tag disappears and the id would otherwise be documented only by the parameter name.

There is no behaviour here for a new unit test to pin down, and I would not add one just to check modifiers. The useful check is that the whole program still compiles, because any accidental change to a name, parameter type or return type would probably surface in GeocodeDAOImpl or in the callers. Running the javadoc tool once is also worthwhile, to confirm that the new link resolves.

@@ -10,63 +10,52 @@
 /**
  * GeocodeDAO - Interface for interacting with Geocode Data
  *              This defines all data methods available for the Geocode object
+ * <p>
+ * Every method throws a RepositoryException when the repository cannot
+ * complete the operation.
  */
 public interface GeocodeDAO {
         /**
          * Returns geocode data by id
-         * @param geocodeId - Geocode to be fetched
-         * @throws RepositoryException
          */
-        public Geocode getGeocode(int geocodeId) throws RepositoryException;
+        Geocode getGeocode(int geocodeId) throws RepositoryException;
 
         /**
          * Returns the geocode data for the specified AdPod
-         * @param adPodId - AdPod the geocode data is being fetched for
-         * @throws RepositoryException
          */
-        public Geocode getGeocodeForAdPod(int adPodId) throws RepositoryException;
+        Geocode getGeocodeForAdPod(int adPodId) throws RepositoryException;
 
         /**
          * Gets the list of Geocode that are defined
          * @param condition - Optional condition object for limiting results
-         * @throws RepositoryException
          */
-        public List<Geocode> getGeocodes(GeocodeCondition condition) throws RepositoryException;
+        List<Geocode> getGeocodes(GeocodeCondition condition) throws RepositoryException;
 
         /**
-         * Gets the list of Geocode that are defined
-         * @param condition - Optional condition object for limiting results
-         * @throws RepositoryException
+         * Returns the same geocodes as {@link #getGeocodes(GeocodeCondition)}
+         * for the same condition, as an Iterator instead of a List
          */
-        public Iterator <Geocode> getGeocodesIterator(GeocodeCondition condition) throws RepositoryException;
+        Iterator<Geocode> getGeocodesIterator(GeocodeCondition condition) throws RepositoryException;
 
         /**
          * Creates the provided Geocode object in the repository
-         * @param geocode - Geocode data
-         * @throws RepositoryException
          */
-        public void createGeocode(Geocode geocode) throws RepositoryException;
+        void createGeocode(Geocode geocode) throws RepositoryException;
 
         /**
          * Updates the provided Geocode object in the repository
-         * @param geocode - Geocode data
-         * @throws RepositoryException
          */
-        public void updateGeocode(Geocode geocode) throws RepositoryException;
+        void updateGeocode(Geocode geocode) throws RepositoryException;
 
         /**
-         * Removes the provided Geocode from the repository
-         * @param geocodeId - Id Geocode to be removed
-         * @throws RepositoryException
+         * Removes the Geocode with the given id from the repository
          */
-        public void deleteGeocode(int geocodeId) throws RepositoryException;
+        void deleteGeocode(int geocodeId) throws RepositoryException;
 
         /**
          * Deletes the Geocode data for the specified AdPod
-         * @param adPodId - Geocode owner
-         * @throws RepositoryException
          */
-        public void deleteGeocodeForAdPod(int adPodId) throws RepositoryException;
+        void deleteGeocodeForAdPod(int adPodId) throws RepositoryException;
 
     
 }
